When a chat opens, the toolbar shows the chat name passed by whoever started the screen. The peer's profile is then looked up, but the nickname it returns never reaches the toolbar, so the visible heading can stay outdated. A peer without a nickname also leaves the activity title blank, although a usable chat name is at hand. Once the lookup answers, the toolbar and the activity title should both show the peer's nickname. Both should show the chat name if the lookup fails, finds no match or returns a blank nickname.

The screen has two titles, and only one follows the profile lookup. While reading the extras, the code puts chatName into the title field and writes it to titleTv, the text in the toolbar. Later the lookup callback calls setTitle, either with the nickname of the matching profile or with title as the fallback. On a plain Android activity, setTitle changes the activity's own title and knows nothing about a TextView the screen looked up for itself. So the nickname is fetched, matched against messageUserId and then sent somewhere the user does not see in the toolbar.

That reading depends on the base class not overriding setTitle to forward to the same toolbar text. It probably does not, since this activity holds titleTv and writes to it directly, but it still has to be checked. If it does forward, writing to titleTv as well sets the same text twice, which does no harm. The second fault does not depend on this at all: a matching profile has its nickname passed on unexamined, and the method returns straight away, so the fallback below the loop is never reached for a peer who has no nickname.

Take an intent with chatName "user_1024" and a matching profile whose nickname is "Lin". Today titleTv keeps "user_1024" while setTitle receives "Lin", so the two titles disagree. With the change, both receive "Lin". Now take the same intent and a nickname of "". Today setTitle receives the empty string and the activity title goes blank, even though "user_1024" is sitting in the field. With the change, the blank nickname is rejected and both titles get "user_1024".

I want one small method that takes the nickname, or null when there is none, settles the text and writes it to both titles. The callback has three endings, namely an error, a match and no match, and today each one calls setTitle by itself. Adding a titleTv call beside each would fix the toolbar but leave the blank check to be repeated or forgotten. With a single method, the error path passes null, the success path passes whatever the loop found, and the fallback rule is written once.

Overriding setTitle so that it also updates titleTv is the other obvious route, and I decide against it. The base class could call setTitle during its own onCreate, before titleTv is assigned, so an override would need to guard against that. It would also change what every other setTitle call on this screen means. A method that only the lookup result uses keeps the effect where the fault is.

The loop keeps its rule that the first profile whose identifier equals messageUserId wins; it just stores the nickname and breaks instead of returning. A null list leaves the nickname null and ends at the chat name, as it does now. A nickname made only of spaces counts as blank, since it would look like an empty heading, but a real nickname is shown exactly as it arrives, without trimming. If the intent carries no chatName, title is null and the toolbar starts empty; a nickname can now fill it, which is an improvement. If both are missing, the heading stays empty as before.

The chat name still has to go into the toolbar straight away, because the lookup answers later and an empty heading in the meantime would be worse. The visible consequence is that the heading may change shortly after opening. Other screens in the app start this one through an Intent, and nothing they pass has to change. If one of them passes a private label for the peer as chatName, the nickname will now replace it, but the comment on title already describes that name as the fallback, so this matches the stated intent.

Writing to a TextView needs the main thread, and the callback most likely arrives there already; that is worth confirming against the SDK configuration. Tests should pin down both titles for a matching profile with a nickname, for one with an empty or space-only nickname, for a null list, for a list without the peer, and for an error. One more case should list the current user's profile first, to show that only the peer's nickname is picked.

@@ -43,8 +43,8 @@
      */
     String messageUserId;
     /**
-     * Chat name from the intent, used as the toolbar text and as the fallback title when the
-     * profile lookup fails or finds no match.
+     * Chat name from the intent. The toolbar shows it until the profile lookup answers, and it
+     * remains the title when the lookup fails, finds no match or finds a blank nickname.
      */
     String title;
 
@@ -106,6 +106,7 @@
             messageUserId = intent.getStringExtra("messageUserId");
             chatInfo.setId(messageUserId);
             title = intent.getStringExtra("chatName");
+            // Shown right away; showPeerTitle replaces it once the peer's nickname is known.
             titleTv.setText(title);
             chatInfo.setChatName(title);
             chatInfo.setType((TIMConversationType) intent.getSerializableExtra("type"));
@@ -172,27 +173,41 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "TIMFriendshipManager onError  " + code + " " + desc);
-                // On error the activity title falls back to the chat name from the intent.
-                setTitle(title);
+                // On error there is no nickname, so the chat name from the intent is shown.
+                showPeerTitle(null);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 Log.d(TAG, "TIMFriendshipManager onSuccess ");
+                String nickName = null;
                 if (timUserProfiles != null) {
                     for (TIMUserProfile userProfile : timUserProfiles) {
-                        // The first profile whose identifier equals messageUserId supplies its
-                        // nickname as the title. A null list or no match falls through to the
-                        // intent's chat name below.
+                        // The first profile whose identifier equals messageUserId supplies the
+                        // nickname. A null list or no match leaves it null.
                         if (userProfile.getIdentifier().equals(messageUserId)) {
-                            setTitle(userProfile.getNickName());
-                            return;
+                            nickName = userProfile.getNickName();
+                            break;
                         }
                     }
                 }
-                setTitle(title);
+                showPeerTitle(nickName);
             }
         });
+    }
+
+    /**
+     * Shows the peer's nickname both in the toolbar and as the activity title. A null or blank
+     * nickname falls back to the chat name from the intent.
+     */
+    private void showPeerTitle(String nickName) {
+        String shownTitle = nickName;
+        if (shownTitle == null || shownTitle.trim().isEmpty()) {
+            shownTitle = title;
+        }
+        // setTitle only changes the activity's own title, so the toolbar text is set as well.
+        titleTv.setText(shownTitle);
+        setTitle(shownTitle);
     }
 
     @Override
